The content field of the code input dialog always accepts only ASCII letters and digits, and callers have no way to change that. A QR code can hold any text, such as punctuation or non-Latin names, while some barcodes want digits only. Callers need to be able to choose which characters the content field accepts, or allow any text. Behaviour should stay the same for callers who do not opt in.

Today onCreate sets the content field's key listener to a DigitsKeyListener built from one fixed string of the ten digits plus the lower- and upper-case ASCII letters. That string lives inside onCreate, so nobody outside the dialog can change it. The dialog serves both QR codes and barcodes: codetype chooses between a 200 by 100 default and a square 100 by 100 default, and the model's codetype decides whether the CODE128/EN13 label is shown. A QR code can carry arbitrary text, but the fixed listener blocks a dash, a space or a Chinese character. An EN13 barcode would be better served by digits only. The restriction is one policy that can only suit one kind of code.

I want a builder-style setter beside the other fluent setters, returning the dialog like setOkClickListener does. It takes the set of accepted characters, and null means no restriction. The current string becomes a public constant and the default value of the new field, so every existing caller keeps exactly today's filtering. I considered choosing the filter from codetype inside onStart. That would guess what each code type allows, and it would silently change behaviour for both TemplateInfoActivity callers, who construct the dialog with a codetype. An explicit option leaves that decision with the caller.

Timing matters. Callers usually configure the dialog before show(), so et_dialog_content is still null at that point. They can also change it while the dialog is open. I therefore move the listener setup into a small private helper that returns early while the field is unbound. Both the setter and onCreate call it. A value set early is applied when onCreate binds the field, and a later value takes effect at once. For null I install TextKeyListener.getInstance() instead of calling setInputType. setInputType would also re-apply single-line mode and could change the layout's line behaviour, while swapping only the key listener leaves the rest alone. That needs one new import. The comment in onCreate that says the field is limited to ASCII letters and digits has to say that this is only the default.

Some examples. With no call to the setter, typing "A-1" gives "A1" today, and it still does, because the constant holds the same characters. After setContentDigits(null), the same typing gives "A-1", where today the dash is dropped. After setContentDigits("0123456789"), typing "A1" gives "1". setContentValue appends through setText, so it still bypasses the key listener as it does now. Text that arrives from a scan is therefore unaffected either way.

A test should check three things. A dialog that is never configured rejects a dash exactly as before. A null set before show() lets arbitrary characters through once onCreate has run. Switching from a digit set to null and back on an open dialog replaces the listener each time, without losing the text already in the field.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.DigitsKeyListener;
+import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,34 @@
 	 * other value gives 100 by 100.
 	 */
 	int codetype = 1;
+	/**
+	 * Characters the content field accepts unless a caller chooses otherwise: ASCII letters and digits.
+	 */
+	public static final String CONTENT_DIGITS_DEFAULT = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Characters the content field accepts. Null lifts the restriction so any text can be typed.
+	 */
+	private String contentDigits = CONTENT_DIGITS_DEFAULT;
+
+	/**
+	 * Sets the characters the content field accepts; null allows any text. Takes effect at once
+	 * when the field is bound, otherwise when onCreate binds it.
+	 */
+	public InputDialogQrcode setContentDigits(String contentDigits) {
+		this.contentDigits = contentDigits;
+		applyContentDigits();
+		return this;
+	}
+
+	private void applyContentDigits() {
+		if (et_dialog_content == null)
+			return;
+		if (contentDigits == null) {
+			et_dialog_content.setKeyListener(TextKeyListener.getInstance());
+		} else {
+			et_dialog_content.setKeyListener(DigitsKeyListener.getInstance(contentDigits));
+		}
+	}
 	
 
 	public static final int NORMAL_TYPE = 0;
@@ -183,8 +212,8 @@
 		et_dialog_width = (EditText) findViewById(R.id.et_dialog_width);
 		et_dialog_height = (EditText) findViewById(R.id.et_dialog_height);
 		et_dialog_content = (EditText) findViewById(R.id.et_dialog_content);
-		// Limits typed content to ASCII letters and digits.
-		et_dialog_content.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));//设置输入类型
+		// Limits typed content to contentDigits, ASCII letters and digits unless a caller changed it.
+		applyContentDigits();//设置输入类型
 		tv_db = (TextView) findViewById(R.id.tv_db);
 		tv_qrcodetype = (TextView) findViewById(R.id.tv_qrcodetype);
 		iv_scan.setOnClickListener(this);
